A second call to deserialize on the GetDevicesForDistId input can leave the object in a damaged state. When the sequence size check fails, the previously parsed distribution id survives. But once that check passes, the old id is thrown away before the new one has been read. Any failure after that point leaves a fresh, unfilled buffer in its place. The input should only ever hold either the last successfully parsed id or nothing. A failed call should never lose a good id. The expected element count and position should also be stated in one obvious place rather than as bare numbers.

Today deserialize first asks ITwgSequence.getSequenceSize for the element count and rejects anything other than 1 with a TwgSerializeException built from the raw data. That early failure does not touch the field, and the comment says so. After the check, though, the method assigns a new TwgStringBuffer to this.distributionId straight away. Only then does it fetch element 0 with getSequenceElementAt and hand it to the buffer's own deserialize. If either of those two steps throws, the field already points at the new buffer, so the earlier id is gone. What getDistributionId returns is then whatever an unfilled or half-filled buffer holds. The promise of "earlier value stays in place" therefore covers only one of three ways the method can fail.

This matters because the getter is handed straight to callers that unwrap it. GetDevicesForDistId builds the input, deserializes and then calls getDistributionId().get() to pass the id on to the TWG API. A reused input object whose latest deserialize threw would keep a buffer that looks valid, because it is not null, but whose content was never read. That is worse than a null, which at least fails loudly.

The fix I want is to make the whole method all-or-nothing. The element is fetched and parsed into a local TwgStringBuffer, and the field is assigned only on the last line, after parsing has returned normally. One other approach is to keep the early assignment and restore the old buffer in a catch block. But that means catching and rethrowing, and it would have to deal with runtime exceptions from getSequenceElementAt as well. Publishing at the end needs no exception handling at all and covers every failure path by construction. Another approach would be to mutate the existing buffer in place, which would make the problem worse. Since a fresh buffer is made on each call anyway, building it locally costs nothing extra.

While restructuring the body, the bare numbers go too. The size check compares against 1 and the element is read at index 0, and both of these stand for "the distribution id is the only parameter". I will name them as private constants, one for the expected element count and one for the id's position. The size check and the element lookup will then read as what they mean. The locals index and element, declared at the top and set to 0 and null only to be reassigned later, become unnecessary. The element string is declared where it is fetched. Nothing about the wire format changes: still exactly one element, still at position 0, still the same exception carrying the same data string.

Comments have to follow the new behaviour. The comment beside the size check no longer needs to carry the whole "earlier value stays" promise. The comment before the parse explains that the id is published only after it has been parsed. The getter's comment should say that null means no call has fully succeeded yet, and that a failed call never changes what it returns. The method's Javadoc gains one sentence saying the call is all-or-nothing, so that callers reusing an instance know what to expect.

Two examples show the difference. Suppose an instance already holds id "A" from a good call. A second call with a two-element sequence gives totalElements 2, the check throws, and the field is still "A" both before and after the change. A second call with one element whose contents the buffer's deserialize rejects behaves differently. Today the field already points at the new buffer when the exception leaves, so getDistributionId no longer yields "A". With the change the exception leaves before the assignment, so the getter still returns the buffer holding "A". The same holds if getSequenceElementAt itself throws.

A test should cover this. Deserialize a valid one-element sequence and then one that makes the element parse fail. Assert that the exception is thrown and that the returned buffer is the very same instance with the same value as before. Other tests should check that a first call failing the size check still leaves the getter returning null, and that two successful calls in a row leave the second id in place.

@@ -26,40 +26,49 @@
      */
     private TwgStringBuffer distributionId = null;
     
+    /** The number of sequence elements the service accepts: the distribution id only.
+     */
+    private static final int EXPECTED_ELEMENTS = 1;
+    
+    /** The position of the distribution id within the input sequence.
+     */
+    private static final int DISTRIBUTION_ID_INDEX = 0;
+    
     /** Returns the distribution id.
      * @return the distribution id.
      */
     public TwgStringBuffer getDistributionId() {
-        // Null until deserialize has passed the size check, so callers that unwrap it must
-        // deserialize first.
+        // Null until a deserialize call has fully succeeded, so callers that unwrap it must
+        // deserialize first. A failed call never changes what is returned here.
         return this.distributionId;
     }
     
     /**
      * De-serializes the input data into the data structure of the method or 
-     * throws an exception if the input data is not correctly formatted
+     * throws an exception if the input data is not correctly formatted.
+     * The call is all-or-nothing: if any step fails, the distribution id
+     * held from an earlier successful call is kept unchanged.
      * @param data the data as prescribed by the service.
      * @exception throws TwgSerializeException if the data cannot be 
      * deserialized.
      */
     public void deserialize(String data) throws TwgSerializeException {
-
-        int index = 0;
-        String element = null;     
         
         // the number of elements must match the number of parameters
         // expected by the service
         int totalElements = ITwgSequence.getSequenceSize(data);
         // Exactly one element, the distribution id, is accepted. Empty or longer sequences fail
-        // before the field is replaced, so any earlier value stays in place.
-        if (totalElements != 1) {    
+        // before anything is parsed.
+        if (totalElements != EXPECTED_ELEMENTS) {    
             throw new TwgSerializeException(data);
         }
         
-        // A fresh buffer is made on each call, so a second deserialize replaces the previous id.
-        this.distributionId = new TwgStringBuffer();
-        index = 0;
-        element = ITwgSequence.getSequenceElementAt(data, index);
-        this.distributionId.deserialize(element);
+        // The id is parsed into a fresh local buffer and only published once parsing has
+        // succeeded, so a second successful deserialize replaces the previous id while a
+        // failure part way through leaves the previous id in place.
+        String element = ITwgSequence.getSequenceElementAt(data, DISTRIBUTION_ID_INDEX);
+        TwgStringBuffer parsed = new TwgStringBuffer();
+        parsed.deserialize(element);
+        this.distributionId = parsed;
     } 
 }
